A PluginGeneratedSerialDescriptor can exist without a generatedSerializer, or with one that supplies fewer child serializers than there are elements. Such a descriptor knows its element names, but printing it or comparing it with another descriptor of the same size can crash with an array bounds error. getElementDescriptor also fails without saying which element is affected.

Printing and comparing should work for these descriptors. An element of unknown type should print as `<unknown>` and be compared by name, and should never equal one whose type is known. getElementDescriptor should still throw the same exception type, but name the element. Fully described descriptors must behave as before.

The element descriptors all come from one array, childSerializersLazy, which is filled with generatedSerializer?.childSerializers() ?: emptyArray(). The safe call and the fallback show that a missing generatedSerializer is an accepted state, not a programming error. In that state the array has length 0, whatever elementsCount says. The comment above the property even admits that getElementDescriptor then has no valid index. The rest of the class does not take that admission into account.

The cause is that getElementDescriptor indexes the array directly, while equals and toString loop over 0 until elementsCount and call getElementDescriptor for each index. They assume that the array has at least elementsCount entries, and nothing checks this. The same assumption breaks when a generatedSerializer exists but returns too few child serializers. Both situations are the same fault, namely an element without a matching entry in the array, so I want one treatment that covers them both.

Take a descriptor named User with elementsCount 2, elements id and name, and no generatedSerializer. Today toString starts with index 0, reads the name id, and then calls getElementDescriptor(0) on an empty array. The result is an ArrayIndexOutOfBoundsException instead of a string. This is an awkward place to fail, because a descriptor is most often printed while somebody is building an error message or looking at a value in a debugger, so the crash hides the original problem.

Comparison has the same weakness. If two User descriptors both lack a generatedSerializer, have elementsCount 2 and get past the type parameter check, equals reaches the element loop and throws on index 0. If only one side lacks its serializers, the call on that side throws. An equals method that throws is a trap for any hash-based collection or cache, since the exception then appears in a lookup that has nothing to do with serialization.

I could make getElementDescriptor return some artificial descriptor for an unknown element, and then equals and toString would need no change. I reject that, because encoders and decoders that ask for an element descriptor would receive a shape that is simply wrong and might act on it. Failing is the honest answer for a caller that really needs the type. Only the operations that can give a sensible answer without the type should tolerate its absence.

So I separate the two needs. getElementDescriptor stays strict, and a private elementDescriptorOrNull returns null when the array has no entry for the index. It uses getOrNull on the same lazy array, so it adds no second source of descriptors and no further state. Both equals and toString go through it. Because the check is made per index, a partly filled array keeps the information it does have, which a single test of the array's length would throw away.

For the strict path I keep ArrayIndexOutOfBoundsException as the type, so that any code that catches it, or its superclass IndexOutOfBoundsException, is unaffected. Only the text changes, and only when the index belongs to an element that has no child serializer. The condition is index in serializers.size until elementsCount. For User without serializers that range is 0 and 1, and index 0 gives a message that names id, index 0, User, 0 child serializers and 2 elements.

Indices outside that range fall through to the plain array access. A negative index therefore still fails in the array access itself, and so does an index that lies beyond both elementsCount and the array. If a serializer returns more entries than elementsCount, the range is empty and every entry of the array remains readable, as it is now. I do not want to tighten that case here, since it is a different question from the missing descriptors.

In toString, a missing type needs a visible marker. Printing only the name would work, but it would not tell the reader that something is absent. A lone question mark could be mistaken for nullability. I settle on `<unknown>`, so the User example gives User(id: <unknown>, name: <unknown>). If one child serializer exists and its descriptor is named kotlin.Int, the result is User(id: kotlin.Int, name: <unknown>), where the present code throws at index 1.

Equality needs more thought. When both sides have a descriptor for an index, the rule stays what it is: the serial names and the kinds must match. When neither side has one, the element name is the most specific thing left, so I compare that. Treating two unknown elements as equal without looking at anything would make User(id) and User(email) equal when neither type is known, and that is too generous for something that may serve as a key.

When exactly one side has a descriptor, the answer is false. Falling back to names in this case would break transitivity. An element id of unknown type would equal an id of type kotlin.Int and also an id of type kotlin.String, although those two differ from each other. With the strict rule, elements fall into two separate groups, and each group has its own consistent comparison. The result is also symmetric, because the check treats both sides alike.

Hashing should need no change, but I have to check that. Two descriptors that now compare as equal must have equal hashes. The serial name and the type parameters are compared before the elements, so a hash built from only those two values is safe. A hash that touched element descriptors would fail in the same way that equals does today, and that would have to be handled as well. One consequence deserves care: while elements are still being added, a name-based comparison can change its answer, so descriptors should be compared after they are filled.

Several comments have to follow the behaviour. The overview at the top of the file describes where element descriptors come from, and it should say what happens when none is supplied. The comment on childSerializersLazy should mention the short array as well as the empty one. The comment in equals says that element names are not compared, which is no longer true for elements without a descriptor. SerializerDescriptorsProvider takes a PluginGeneratedSerialDescriptor in its constructor, and no signature that it could depend on changes.

A test should pin down the User descriptor without a generatedSerializer: its exact string, its equality with a second one that has the same names, and its inequality with one whose names differ. It should compare a descriptor that has child serializers with one that lacks them, in both directions, and expect false each time. It should also cover a serializer that supplies one child for two elements, and check that getElementDescriptor(0) succeeds while getElementDescriptor(1) throws with the element name in the message. Finally, a fully described pair should keep its present string and equality results.

@@ -3,7 +3,9 @@
  * number of elements, and each element's name, optionality and descriptor. Names and optional
  * flags arrive through addElement in index order. The name-to-index map that decoders use exists
  * only once the last element has been added. Element descriptors and type parameters come lazily
- * from generatedSerializer, and equality and hashing are built on those lazy results.
+ * from generatedSerializer, and equality and hashing are built on those lazy results. An element
+ * for which generatedSerializer supplies no child serializer has a name but no descriptor; it is
+ * compared by that name and printed with an unknown type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +20,16 @@
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/** Printed by toString in place of the serial name of an element that has no descriptor. */
+private const val UNKNOWN_ELEMENT_TYPE = "<unknown>"
+
 /**
  * Serial descriptor of a generated serializer. Element names and optionality flags are
  * filled in one by one through [addElement].
+ *
+ * The generated serializer may be null, or may supply fewer child serializers than there are
+ * elements. Such a descriptor can still be printed and compared, but [getElementDescriptor]
+ * throws for every element that is left without a child serializer.
  */
 @OptIn(ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
 class PluginGeneratedSerialDescriptor(
@@ -53,8 +62,9 @@
 
   /**
    * PUBLICATION mode lets several threads run the initializer at once but keeps only the first
-   * value published. With no generatedSerializer the array is empty, so getElementDescriptor has
-   * no valid index.
+   * value published. With no generatedSerializer the array is empty, and a generatedSerializer
+   * may also return fewer entries than elementsCount. Code that has to cope with a missing entry
+   * reads the array through elementDescriptorOrNull.
    */
   val childSerializersLazy: Lazy<Array<KSerializer<*>>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
     generatedSerializer?.childSerializers() ?: emptyArray()
@@ -75,7 +85,27 @@
   override val kind: SerialKind
     get() = StructureKind.CLASS
 
-  override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializersLazy.value[index].descriptor
+  /**
+   * Throws ArrayIndexOutOfBoundsException for an index that has no child serializer. If the index
+   * belongs to an element of this descriptor, the message names that element.
+   */
+  override fun getElementDescriptor(index: Int): SerialDescriptor {
+    val serializers = childSerializersLazy.value
+    if (index in serializers.size until elementsCount) {
+      throw ArrayIndexOutOfBoundsException(
+        "Element '${getElementName(index)}' at index $index of $serialName has no descriptor " +
+          "(child serializers: ${serializers.size}, elements: $elementsCount)"
+      )
+    }
+    return serializers[index].descriptor
+  }
+
+  /**
+   * Lenient counterpart of getElementDescriptor for equals and toString, which can give an answer
+   * without the element's type. Returns null if there is no child serializer at the index.
+   */
+  private fun elementDescriptorOrNull(index: Int): SerialDescriptor? =
+    childSerializersLazy.value.getOrNull(index)?.descriptor
 
   override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
@@ -102,20 +132,34 @@
     if (serialName != other.serialName) return false
     if (!typeParametersLazy.value.contentEquals(other.typeParametersLazy.value)) return false
 
-    // Elements are matched by position, comparing only the serial name and kind of their
-    // descriptors. Element names and optional flags are not compared.
+    // Elements are matched by position. Optional flags are not compared.
     return elementsCount == other.elementsCount && (0 until elementsCount)
-      .all {
-        getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-          getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
-      }
+      .all { elementMatches(other, it) }
+  }
+
+  /**
+   * Compares only the serial name and kind of the two element descriptors if both exist. If
+   * neither exists, the element names decide. An element with a descriptor never matches one
+   * without, since otherwise equality would not be transitive.
+   */
+  private fun elementMatches(other: PluginGeneratedSerialDescriptor, index: Int): Boolean {
+    val ownDescriptor = elementDescriptorOrNull(index)
+    val otherDescriptor = other.elementDescriptorOrNull(index)
+    if (ownDescriptor == null && otherDescriptor == null) {
+      return getElementName(index) == other.getElementName(index)
+    }
+    if (ownDescriptor == null || otherDescriptor == null) return false
+
+    return ownDescriptor.serialName == otherDescriptor.serialName &&
+      ownDescriptor.kind == otherDescriptor.kind
   }
 
   override fun toString(): String {
     // For serialName User with one element id whose descriptor is named kotlin.Int, this yields
-    // User(id: kotlin.Int).
+    // User(id: kotlin.Int). If id has no descriptor, it yields User(id: <unknown>).
     return (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i ->
-      getElementName(i) + ": " + getElementDescriptor(i).serialName
+      val typeName = elementDescriptorOrNull(i)?.serialName ?: UNKNOWN_ELEMENT_TYPE
+      getElementName(i) + ": " + typeName
     }
   }
 
